Add-ons can only send mail whose body is HTML. A notification written as plain text, with line breaks or characters such as "<" and "&", is therefore posted as markup and is likely to reach the reader garbled, unless the add-on rewrites its message as HTML first.

Let add-ons choose, for each mail, whether the body goes out as HTML or as plain text. The choice should be there both for a single recipient and for lists of TO, CC and BCC recipients. Existing calls must keep compiling and keep sending HTML, and the documentation should say which format each call uses.

Both public ways of sending a mail here build a MailMessage and immediately call setHTML(true) on it. The value is a literal, so nothing a caller passes can influence it. The comment in the single-recipient method says so openly: the mail is always flagged as HTML and the formatted body is posted as markup, not plain text. The method taking lists follows the same setup and says so in its own comment.

That is a real restriction for an add-on, because the body arrives as a UserMessage, which is ordinary localised text. Many such messages are simple sentences written with no markup in mind. The add-on author has no way to say that, and the Javadoc makes it worse: its summary only speaks of a MIME mail and never mentions HTML. Someone reading the API documentation without the method bodies can easily assume that plain text is fine.

Take a body that formats to "Import done" followed by a newline and "Rows < 10 skipped". Today the message gets setHTML(true) and that exact string as its body text. A mail reader treating it as HTML will probably fold the newline into a space, so two lines become one, and the bare "<" is not well-formed markup. With the choice available and plain text requested, the message gets setHTML(false) and the very same string, so the line break and the "<" are simply characters again.

The mechanism for this is already at hand. setHTML takes a boolean, and the only thing missing is a path from the caller to that argument. I therefore want a trailing boolean parameter, isHTML, on an additional sendMail for each of the two recipient shapes, handed straight to setHTML. I put it last so that the existing argument order is kept and the new call reads as the old one plus one decision.

Changing the existing signatures is not an option. The class carries the EBXAddonAPI annotation, which suggests that it is published to add-ons, and those are probably compiled separately from this code. The two current methods stay exactly as they are declared and delegate to the new ones with true. A call that passes a body of "<p>Hello</p>" today ends in setHTML(true) with that body, and afterwards it takes one more step through the delegation and ends in the same setHTML(true) with the same body.

I also considered guessing the format from the body, for instance by looking for tags. That would silently change what current callers get, since an HTML mail whose text happens to contain no tag would switch format, and a plain sentence with a "<" in it would be misjudged. Another idea is to keep the HTML flag and convert plain text by escaping it and inserting break tags. That produces an HTML mail rather than the plain text one that was asked for, and it puts text conversion into a class that only assembles messages. An explicit choice by the caller is clearer than both.

A separately named method for plain text would work too, but it would need the same parameter lists again and would leave the HTML case as the unnamed default forever. With a boolean, an add-on that stores the preferred format as a setting can pass it through without branching. The price is a bare true or false at the call site, which I accept because setHTML on the message already has that shape and the parameter is documented.

Overload resolution deserves a check, because null is a plausible argument for the recipient lists. The single-recipient form has five parameters and becomes six with the flag, while the list form has seven and becomes eight. All four counts differ, so no call, even one full of null literals, can become ambiguous or silently bind to another method than it does now.

Failure behaviour has to hold as well. The documented NullPointerException for a null subject, body or session arises while the texts are formatted with the session locale, and that code stays where it is, now in the methods that take the flag. The delegating methods do not touch any argument themselves, so the exception still comes from the same place and before the message is posted. The new methods make the same promise in their Javadoc. The flag is a primitive, so it adds no null case of its own.

The comments and documentation need to follow. The remark that the mail is always flagged as HTML becomes false in the method that does the work, so it has to be replaced by one saying that the flag only states how the body is read and that the text is never converted. The comment in the list variant mentions an HTML body and needs the same correction. The summaries of the two existing methods should now say HTML outright, each with a reference to the variant that offers the choice, and the class description should mention both formats.

A good test looks at the message that reaches VM.mailManager. It should pin down that the five- and seven-argument calls still produce an HTML message, that passing true gives the same result as leaving the flag out, and that passing false yields a message not flagged as HTML. In every case the body text should equal the formatted UserMessage character by character, including newlines and "&". The list variant deserves its own cases, since it sets up its message separately and could drift from the other.

One thing still has to be checked outside this class: how MailMessage and the mail manager treat a message with the flag set to false. The setter takes a boolean, so plain text is probably supported all the way to the transport, but this class has only ever passed true. It is worth sending one real plain text mail with an accented character and a line break before relying on it.

@@ -9,14 +9,15 @@
 import java.util.List;
 
 /**
- * Tooling to send mail for add-ons.
+ * Tooling to send mail for add-ons. The body of a mail is sent as HTML, unless the caller asks for
+ * plain text.
  *
  */
 @EBXAddonAPI
 public final class AddonMailSender {
 
   /**
-   * Sends a MIME mail.<br>
+   * Sends a MIME mail whose body is HTML.<br>
    * <br>
    * Throws NullPointerException if aMailSubject, aMailBody or aSession are null.
    *
@@ -30,6 +31,8 @@
    *          The body of the email. The locale of the user interface will be used if necessary.
    * @param aSession
    *          The session used to access the locale of the user interface.
+   *
+   * @see #sendMail(String, String, UserMessage, UserMessage, Session, boolean)
    */
   public static void sendMail(
     final String aSender,
@@ -38,10 +41,38 @@
     final UserMessage aMailBody,
     final Session aSession)
   {
-    // The mail is always flagged as HTML, so the formatted body is posted as markup, not plain
-    // text.
+    sendMail(aSender, aRecipientTo, aMailSubject, aMailBody, aSession, true);
+  }
+
+  /**
+   * Sends a MIME mail whose body is either HTML or plain text.<br>
+   * <br>
+   * Throws NullPointerException if aMailSubject, aMailBody or aSession are null.
+   *
+   * @param aSender
+   *          The sender email address.
+   * @param aRecipientTo
+   *          The main recipient email address.
+   * @param aMailSubject
+   *          The subject of the email. The locale of the user interface will be used if necessary.
+   * @param aMailBody
+   *          The body of the email. The locale of the user interface will be used if necessary.
+   * @param aSession
+   *          The session used to access the locale of the user interface.
+   * @param isHTML
+   *          true to send the body as HTML, false to send it as plain text.
+   */
+  public static void sendMail(
+    final String aSender,
+    final String aRecipientTo,
+    final UserMessage aMailSubject,
+    final UserMessage aMailBody,
+    final Session aSession,
+    final boolean isHTML)
+  {
+    // The flag only states how the body is to be read; the formatted text is never converted.
     MailMessage message = new MailMessage();
-    message.setHTML(true);
+    message.setHTML(isHTML);
     message.setMailSender(aSender);
     // Subject and body are formatted with the session locale, so a null subject, body or session
     // throws here, before anything is posted.
@@ -54,7 +85,7 @@
   }
 
   /**
-   * Sends a MIME mail.<br>
+   * Sends a MIME mail whose body is HTML.<br>
    * <br>
    * Throws NullPointerException if aMailSubject, aMailBody or aSession are null.
    *
@@ -72,6 +103,8 @@
    *          The body of the email. The locale of the user interface will be used if necessary.
    * @param aSession
    *          The session used to access the locale of the user interface.
+   *
+   * @see #sendMail(String, List, List, List, UserMessage, UserMessage, Session, boolean)
    */
   public static void sendMail(
     final String aSender,
@@ -82,10 +115,53 @@
     final UserMessage aMailBody,
     final Session aSession)
   {
-    // Same message setup as the single-recipient overload: HTML body, formatted with the session
-    // locale.
+    sendMail(
+      aSender,
+      recipientTo,
+      recipientCC,
+      recipientBCC,
+      aMailSubject,
+      aMailBody,
+      aSession,
+      true);
+  }
+
+  /**
+   * Sends a MIME mail whose body is either HTML or plain text.<br>
+   * <br>
+   * Throws NullPointerException if aMailSubject, aMailBody or aSession are null.
+   *
+   * @param aSender
+   *          The sender email address.
+   * @param recipientTo
+   *          A list of main recipient email addresses.
+   * @param recipientCC
+   *          A list of carbon copy (CC) recipient email addresses.
+   * @param recipientBCC
+   *          A list of blind carbon copy (BCC) recipient email addresses.
+   * @param aMailSubject
+   *          The subject of the email. The locale of the user interface will be used if necessary.
+   * @param aMailBody
+   *          The body of the email. The locale of the user interface will be used if necessary.
+   * @param aSession
+   *          The session used to access the locale of the user interface.
+   * @param isHTML
+   *          true to send the body as HTML, false to send it as plain text.
+   */
+  public static void sendMail(
+    final String aSender,
+    final List<String> recipientTo,
+    final List<String> recipientCC,
+    final List<String> recipientBCC,
+    final UserMessage aMailSubject,
+    final UserMessage aMailBody,
+    final Session aSession,
+    final boolean isHTML)
+  {
+    // Same message setup as the single-recipient overload: HTML or plain text body as requested,
+    // formatted with the session locale.
     MailMessage message = new MailMessage();
-    message.setHTML(true);
+    message.setHTML(isHTML);
     message.setMailSender(aSender);
     message.setMailSubject(aMailSubject.formatMessage(aSession.getLocale()));
     message.setMailBodyText(aMailBody.formatMessage(aSession.getLocale()));
